The lesson video is always drawn over the whole area the layout gives the view. A 4:3 lecture on a 16:9 screen comes out stretched, and a phone held upright squeezes a wide video. The player already reports the picture size when it is prepared and whenever the size changes, but the view ignores it.

The view should keep the video's aspect ratio by default, letterboxed inside its space. Callers should also be able to choose the video's own pixel size, stretching as today, or filling the space and cropping. The choice should survive a reopen after onStop.

The view is a plain SurfaceView that never overrides measuring, so it takes whatever size its layout params and parent give it. Both size callbacks already deliver the picture size: onPrepared(int width, int height) receives it and does nothing with it, and onVideoSizeChanged(int width, int height) has an empty body. The player scales the decoded frames to the surface, so the picture is stretched to the view's shape whatever the video's real shape is. That is the gap. The information is already in hand and simply dropped.

The usual way to fix this is to store the reported size and let onMeasure compute the view's size from it. SurfaceView inherits getDefaultSize and setMeasuredDimension from View, so this needs no new imports. getDefaultSize(size, spec) returns the spec size for EXACTLY and AT_MOST and the passed size for UNSPECIFIED. Calling it with the stored video size therefore gives the space on offer in the normal case and the video's own size inside something like a scroll container.

I want four modes, exposed as public int constants so callers can pass them. VIDEO_LAYOUT_ORIGIN shows the video at its pixel size and falls back to fitting when the video is larger than the space. VIDEO_LAYOUT_SCALE fits inside while keeping the aspect ratio, and it is the default because it is what the task asks for. VIDEO_LAYOUT_STRETCH takes the whole space, which is exactly today's behaviour. VIDEO_LAYOUT_ZOOM covers the space with the aspect ratio kept and lets the parent clip the overflow.

The mode is set with setVideoLayout and read with getVideoLayout. Values outside the range, and the current value, return without doing anything. A valid new value calls requestLayout. The file nowhere throws for bad input, so silently ignoring unknown values matches its style better than an exception.

I also considered adding one boolean for keeping the aspect ratio. The zoom and original-size cases come up naturally on a lesson screen, and they cost only a few branches in the same comparison, so separate modes are worth it.

The aspect comparison uses cross products in long: mVideoWidth * height against width * mVideoHeight. That avoids floating point and any question of int overflow. If the video is relatively wider than the space, fitting keeps the width and recomputes height = width * mVideoHeight / mVideoWidth, while covering keeps the height and recomputes the width. If the video is relatively taller, the roles swap. Equal products leave the size alone, so a video with the same shape as the space still fills it exactly. Integer division floors, which can make the scaled side a pixel short. That is harmless.

Take a landscape screen offering 1920 by 1080 and a 640 by 480 lecture. Today the view measures 1920 by 1080 and the 4:3 picture is widened. With the new lines the products are 640 * 1080 = 691200 against 1920 * 480 = 921600, so the video is taller. SCALE gives a width of 1080 * 640 / 480 = 1440, so the view is 1440 by 1080. ZOOM gives a height of 1920 * 480 / 640 = 1440, so the view is 1920 by 1440. ORIGIN gives 640 by 480 because both sides fit. STRETCH stays at 1920 by 1080.

Now a portrait space of 1080 by 1920 with a 1280 by 720 video. Here 1280 * 1920 is far above 1080 * 720, so the video is wider. SCALE yields 1080 by 607. ORIGIN does not fit, since 1280 is greater than 1080, so it takes the fitting branch and also yields 1080 by 607.

Where the smaller view sits inside its parent depends on the parent. A parent that centres the view gives even black bars, and likewise even cropping for ZOOM. I note this in the constants' comments rather than trying to position the view myself.

When the video size is unknown, because a source has not reported yet or it is audio-only, mVideoWidth and mVideoHeight are 0. The measuring then falls through to the default size, which is exactly the present behaviour. A zero-sized space is also left alone, so nothing divides by zero. For that reason the guard checks that all four values are positive before touching the size.

Feeding the size goes through one private helper, updateVideoSize. It clamps negatives to 0, does nothing when the size is unchanged, and otherwise stores the size and calls requestLayout.

onVideoSizeChanged passes its values straight through, so a stream that changes resolution reshapes the view. onPrepared passes its values only when both are positive. A prepared event without a size should not wipe out a size that onVideoSizeChanged may already have delivered for the same source. The onPrepared call comes first in that method, before the seek and before start, so the view takes the video's shape before playback begins.

These callbacks already update the controller's buttons directly, for example updatePausePlay in onStarted. So they probably arrive on the main thread, and calling requestLayout from them is safe. That is still worth checking against the player implementation.

Resetting the size matters only for a genuinely new source. setVideoPath, after parsing the new Uri, calls updateVideoSize(0, 0), so the next video does not briefly take the previous one's shape. The reopen paths do not reset it: suspend, resume, and onStop followed by onResume all go through openVideo with the same mUri. The view therefore keeps its letterboxed shape while the video comes back, instead of jumping to full size and back. An empty path still returns early without touching the size, because the old player keeps playing in that case and its picture should stay correctly shaped. The mode itself is never reset, so a choice made once holds across sources.

getVideoWidth and getVideoHeight keep delegating to the player. The touch-point conversion that reads them gets the same values as before, and it now works against a view whose shape matches the picture.

A test should pin down the measured size for the examples above in each mode. It should also cover that an unknown size or STRETCH gives exactly the space on offer, that an UNSPECIFIED spec gives the video's own size, that an onPrepared with 0 by 0 after a real onVideoSizeChanged keeps the real size, that setVideoPath with a new path measures as the full space again, and that setVideoLayout with 7 or -1 leaves the mode unchanged.

@@ -38,6 +38,10 @@
  * player for local and downloaded sources), passes the player's events to the listeners set here
  * and drives the MediaController and the TimeKeeper.
  * <p>
+ * The view sizes itself to the picture size the player reports, following the mode set with
+ * setVideoLayout; until the current source reports a size it takes the whole space its layout
+ * gives it.
+ * <p>
  * A position set with setPosition is where the next opened video starts. suspend() releases the
  * player and keeps the position; resume() reopens it there, or just starts a paused player. The
  * activity lifecycle calls pause on onPause, release on onStop and bring back on onResume.
@@ -45,6 +49,25 @@
 public class VideoView extends SurfaceView implements IPlayerListener, MediaController.LectureCallback {
 
     /**
+     * The video at its own pixel size, placed by the parent; a video larger than the given space is
+     * scaled down as with VIDEO_LAYOUT_SCALE.
+     */
+    public static final int VIDEO_LAYOUT_ORIGIN = 0;
+    /**
+     * The largest size that fits the given space with the video's aspect ratio; the default.
+     */
+    public static final int VIDEO_LAYOUT_SCALE = 1;
+    /**
+     * The whole given space, ignoring the video's aspect ratio.
+     */
+    public static final int VIDEO_LAYOUT_STRETCH = 2;
+    /**
+     * The smallest size that covers the given space with the video's aspect ratio; the part
+     * outside the space is cut off by the parent.
+     */
+    public static final int VIDEO_LAYOUT_ZOOM = 3;
+
+    /**
      * The one player this view owns; it is reused for every source and stopped before each open.
      */
     private final VideoPlayer mVideoPlayer = new VideoPlayer();
@@ -95,6 +118,17 @@
      * fire once per stall.
      */
     private boolean mBuffering = false;
+
+    /**
+     * One of the VIDEO_LAYOUT_ constants; read by onMeasure and kept across sources.
+     */
+    private int mVideoLayout = VIDEO_LAYOUT_SCALE;
+    /**
+     * The picture size last reported by the player; 0 until the current source reports one, in
+     * which case onMeasure takes the whole given space.
+     */
+    private int mVideoWidth = 0;
+    private int mVideoHeight = 0;
 
     /**
      * Null means none has been set; getLectureContent then falls back to the course pack's
@@ -164,6 +198,41 @@
         getHolder().addCallback(mSurfaceCallback);
         setFocusable(true);
         setFocusableInTouchMode(true);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without a video size, or when stretching, the view takes what the layout offers, as a
+        // plain SurfaceView would.
+        int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        if (mVideoWidth > 0 && mVideoHeight > 0 && width > 0 && height > 0
+                && mVideoLayout != VIDEO_LAYOUT_STRETCH) {
+            if (mVideoLayout == VIDEO_LAYOUT_ORIGIN && mVideoWidth <= width && mVideoHeight <= height) {
+                width = mVideoWidth;
+                height = mVideoHeight;
+            } else {
+                // Compared as cross products: a video relatively wider than the space is limited by
+                // the width when fitting and by the height when covering; equal shapes keep the space.
+                boolean cover = mVideoLayout == VIDEO_LAYOUT_ZOOM;
+                long videoSide = (long) mVideoWidth * height;
+                long spaceSide = (long) width * mVideoHeight;
+                if (videoSide > spaceSide) {
+                    if (cover) {
+                        width = height * mVideoWidth / mVideoHeight;
+                    } else {
+                        height = width * mVideoHeight / mVideoWidth;
+                    }
+                } else if (videoSide < spaceSide) {
+                    if (cover) {
+                        height = width * mVideoHeight / mVideoWidth;
+                    } else {
+                        width = height * mVideoWidth / mVideoHeight;
+                    }
+                }
+            }
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -213,6 +282,23 @@
     }
 
     /**
+     * How the picture is sized in the space the layout gives this view: one of VIDEO_LAYOUT_ORIGIN,
+     * VIDEO_LAYOUT_SCALE (the default), VIDEO_LAYOUT_STRETCH or VIDEO_LAYOUT_ZOOM. Other values are
+     * ignored. The mode is kept across sources.
+     */
+    public void setVideoLayout(int layout) {
+        if (layout < VIDEO_LAYOUT_ORIGIN || layout > VIDEO_LAYOUT_ZOOM || layout == mVideoLayout) {
+            return;
+        }
+        mVideoLayout = layout;
+        requestLayout();
+    }
+
+    public int getVideoLayout() {
+        return mVideoLayout;
+    }
+
+    /**
      * Opens the video; null or empty forgets the current source without opening anything.
      */
     public void setVideoPath(String path) {
@@ -223,6 +309,10 @@
             return;
         }
         mUri = Uri.parse(path);
+        // The earlier source's picture size does not apply to this one; until the new size arrives
+        // the view takes the whole given space. Reopening the same source after a suspend goes
+        // through openVideo only and keeps the size, so the view does not jump meanwhile.
+        updateVideoSize(0, 0);
         // A new source cancels any pending suspend, so a later onResume does not open the video a
         // second time.
         mSuspended = false;
@@ -511,6 +601,11 @@
 
     @Override
     public void onPrepared(int width, int height) {
+        // The view takes the video's shape before playback starts; a prepared event without a size
+        // leaves a size reported earlier in place.
+        if (width > 0 && height > 0) {
+            updateVideoSize(width, height);
+        }
         // Taken and reset before seeking, so the start position serves this open only and
         // getCurrentPosition reads the player from now on.
         long position = mSeekWhenPrepared;
@@ -548,6 +643,23 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
+        // Streams can change resolution while playing; the view follows the new shape.
+        updateVideoSize(width, height);
+    }
+
+    /**
+     * Records the picture size and measures the view again when it changed; 0 or negative counts
+     * as unknown.
+     */
+    private void updateVideoSize(int width, int height) {
+        width = Math.max(width, 0);
+        height = Math.max(height, 0);
+        if (width == mVideoWidth && height == mVideoHeight) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        requestLayout();
     }
 
     @Override
